Text typed on the feedback screen lives only in its two fields. If the user leaves before sending, or a submit fails and they give up, everything is gone the next time the screen opens. Long reports are tedious to retype, so we probably lose some.

Please keep unsent feedback and contact text on the device and put it back when the screen is opened again, with a short message saying so. Feedback that was submitted successfully must not come back, emptied fields should leave nothing behind, and text unchanged for more than 30 days should be dropped.

The screen holds the user's words in et_suggest and et_suggestfrom and nowhere else. onCreate sets up the views through initView and does nothing afterwards to fill them, and onPause only calls the superclass. So once the activity is finished, the text goes with it. The settings screen starts this activity with a plain Intent naming only the class, so every visit from there is a new instance with nothing carried over.

The failure path makes this worse than a mere inconvenience. When the request fails, the handler prints and logs the error, and the comment there says the user stays on the form with no message. Someone who taps the button, sees nothing happen and presses back has lost the whole report, although the app had the text in hand when the request went out.

What I want is a single draft for this screen: written when the user leaves or submits, read when the screen is opened afresh, and removed once the server has accepted it. One draft is enough, because the form has one feedback text and one contact string. A private SharedPreferences file suits two short strings and a time. A database or a file of my own would add machinery with no gain.

An alternative is to lean on the saved instance state the platform hands to onCreate. That covers rotation and the system reclaiming the activity, but not a user who presses back and returns later, which is the main case here. The two can coexist: when savedInstanceState is not null the platform puts the field text back by itself, so I restore the draft only when it is null. That also keeps the restore message from popping up on every rotation.

The natural place to write is onPause, since it runs on every way out of the screen. The catch is the successful submit. There the handler calls finish, which leads to onPause while the fields still hold the text just sent. Saving unconditionally would bring accepted feedback back as a draft. I therefore need a submitted flag, set before finish, that makes onPause skip the save.

Writing only in onPause leaves a gap as well. During a submit the activity usually stays in front, so the store may hold nothing, or an older version from an earlier pause. I save at the top of postSuggest too, before the fields are read and the request is built. If the process dies while the request is under way, the text is still there next time. It also means the stored draft equals what is being sent, and the clearing step relies on that.

Clearing deserves some care, because the answer can arrive late. A user can submit, press back, open the screen again, extend the text and leave, all before the first response comes in. Wiping the store blindly on success would destroy the longer text. So clearSentDraft removes the draft only if the stored content and contact are exactly those that were sent. One small hole remains: if a second instance is open with the restored text when the late success arrives, its own onPause stores that text again. The user then sees something already sent, which I find far milder than losing something unsent.

The comparison needs the sent strings inside onSuccess, and that method has its own parameter called content, the response body. The local in postSuggest with the same name would be hidden there, and a comparison against the wrong string would compile without complaint. I rename the local to suggest and make it and contact final so the anonymous handler can capture them. The request key stays "content" and its value is still the untrimmed field text, so the server receives the same parameter.

Blank fields are the user's way to throw a draft away. If both fields are empty after trimming, saveDraft clears the store instead of writing, so deleting the restored text and leaving really gets rid of it. If only the contact is filled in, I keep it, since that is typed text too. What is stored is untrimmed, which matches what postSuggest reads from the fields.

I also want an age limit, because a contact string should not sit on the device indefinitely and a months-old complaint is seldom wanted. The limit is 30 days since the draft last changed. For that to mean anything, merely opening and closing the screen must not renew the time, so saveDraft returns early when the stored pair already equals the fields. The constant works out to 2,592,000,000 milliseconds, beyond the range of an int, hence the 30L at the start of the product. The check runs when the screen is opened afresh, so an expired draft stays in the private file until then.

Take a user who types "闪退" with the contact "12345" and presses back. With the present lines onPause stores nothing, and the next opening shows whatever the layout starts with, probably two empty fields. With the new lines onPause writes both strings and the current time, and the next opening fills in "闪退" and "12345", puts the cursor at the end of the feedback text and shows "已恢复上次未提交的内容". If that opening comes 31 days later, the age is 2,678,400,000 milliseconds, over the limit, so the draft is removed and the fields are left alone.

Now take the same text submitted with a response whose status is "1". Today the toast appears and the screen closes. With the new lines postSuggest has already stored the pair, the handler sets submitted, finds the stored pair equal to the sent one and clears it, and then closes the screen as before; onPause sees the flag and writes nothing. If the request fails instead, nothing reaches the clearing step, so the pair saved at submit time remains. I leave the missing failure message as it is, since telling the user about errors is a separate question from keeping their text.

A user who goes on typing while a request is pending, without leaving, still sees the screen close on success, and those extra characters are not kept. That is how it works today, and the flag does not alter it. If they did leave and come back in between, the newer text is already in the store, differs from what was sent, and survives.

Tests should pin down the round trip first: type, leave, open again, and find both fields and the message. Beyond that they should show that a success leaves nothing to restore, that a failure does, that emptied fields remove an earlier draft, and that a time more than 30 days old is not restored. A late success arriving after a newer draft was stored is worth its own case, since a blind clear would pass all the others. The existing test that opens this activity starts without a draft, presumably, and in that case restoreDraft returns before touching a field or showing a message.

@@ -4,10 +4,15 @@
  * empty feedback, and then postSuggest. On a response with status "1" the screen shows a
  * confirmation and closes itself. A response that cannot be parsed, or an empty body, shows a
  * failure toast; any other status is silent.
+ *
+ * Text that has not been sent is kept on the device as a single draft and put back when the
+ * screen is opened again. The draft is dropped once it has been submitted, when both fields are
+ * emptied, or when it has not been changed for 30 days.
  */
 package com.privebex.huajianghu.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +33,17 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    // Age in milliseconds, counted from the last change, after which a draft is not restored.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the sent text as a draft again.
+    private boolean submitted = false;
+
     private EditText et_suggest;
     private EditText et_suggestfrom;
     private Button btn_commit;
@@ -41,6 +57,10 @@
         setContentView(R.layout.activity_feedback);
         View fingerView = findViewById(R.id.flingview);
         initView();
+        // A recreated screen gets its field text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -78,6 +101,74 @@
             default:
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields untrimmed. Two blank fields remove the draft instead, and an unchanged
+     * draft is not written again, so that it keeps the time of its last change.
+     */
+    private void saveDraft() {
+        String content = et_suggest.getText().toString();
+        String contact = et_suggestfrom.getText().toString();
+        if (content.trim().equals("") && contact.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        if (isStoredDraft(content, contact)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user about it. Without a draft the
+     * fields are left alone; a draft that is too old is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (content.equals("") && contact.equals("")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_suggest.setText(content);
+        et_suggest.setSelection(et_suggest.getText().length());
+        et_suggestfrom.setText(contact);
+        Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isStoredDraft(String content, String contact) {
+        SharedPreferences prefs = getDraftPrefs();
+        return content.equals(prefs.getString(DRAFT_CONTENT, ""))
+                && contact.equals(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. The response may arrive after
+     * the user has left the screen and stored a newer draft, which must survive.
+     */
+    private void clearSentDraft(String content, String contact) {
+        if (isStoredDraft(content, contact)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -120,8 +211,11 @@
     private void postSuggest() {
         String ver = "" + FileUtils.getCurrentVersionCode();
         String datetime = "" + FileUtils.getCurrentUnixtimestamp();
-        String contact = et_suggestfrom.getText().toString();
-        String content = et_suggest.getText().toString();
+        // Stored before sending, so the text survives a failed request and the draft matches
+        // what is sent when the response comes in.
+        saveDraft();
+        final String contact = et_suggestfrom.getText().toString();
+        final String suggest = et_suggest.getText().toString();
         String phoneType = getInfo();
         // The token hashes only datetime and version. The salt is appended straight to the hex
         // digest with no ampersand, unlike the login tokens, and the result is hashed again.
@@ -135,12 +229,12 @@
         requestParams.put("datetime", datetime);
         requestParams.put("ver", ver);
         requestParams.put("contact", contact);
-        requestParams.put("content", content);
+        requestParams.put("content", suggest);
         requestParams.put("phonetype", phoneType);
         requestParams.put("token", token);
         String path = "https://api.app.example/feedfack/save";
         // Failures are only printed and logged. No toast is shown, so the user stays on the form
-        // with no message.
+        // with no message. The draft stored above is kept in that case.
         http.post(path, requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
@@ -170,6 +264,9 @@
                                         Toast.makeText(FeedBackActivity.this,
                                                 "提交成功", Toast.LENGTH_SHORT)
                                                 .show();
+                                        // Must be set before finish, which leads to onPause.
+                                        submitted = true;
+                                        clearSentDraft(suggest, contact);
                                         FeedBackActivity.this.finish();
                                     }
                                 }
